The price chart is hard to read a value from. The right axis is the only value scale, but on the sample prices, which span about 0.21, it has room for just one label. The line is also not drawn to that scale, so the day's high appears at a height the axis reads as a lower price. Give the right axis several evenly spaced round prices covering the whole line, all with the same number of decimals, and make the line match them. Also mark the opening price with a dashed, labelled line so gains and losses are obvious.

The right axis is supposed to be the chart's only value scale, since the header comment says the left axis is switched off. So whatever a user learns about price levels has to come from it. At present it fails at that in two separate ways, and both need fixing before a reference line on it can mean anything.

The first failure is tick spacing. initData finds the lowest and highest plotted price and passes them to configureYAxis with a fixed granularity of 0.16. The sample prices run from 27.214 to 27.424, a span of 0.21. The charting library puts automatic ticks at whole multiples of its interval, and the interval cannot go below the granularity. The only multiple of 0.16 between those bounds is 27.36, so the scale carries one label and one horizontal grid line. The existing comment nearly admits this when it says at most one tick interval fits.

The second failure is less obvious. setChartData builds a LineDataSet and never says which axis it belongs to. In this library a data set belongs to the left axis by default, and disabling an axis only hides it; the line is still positioned by that axis's range. The bounds computed in initData go to the right axis only, so the left one probably keeps its automatic range, which by default pads the data by ten percent at each end.

Working that through for the sample data, the hidden left range is about 27.193 to 27.445. The high of 27.424 is then drawn roughly 91.7 percent of the way up the plot. The right axis, fixed to 27.214 at the bottom and 27.424 at the top, reads that height as about 27.4065. The low of 27.214 sits about 8.3 percent up and reads as about 27.2315. The line is squeezed toward the middle relative to the labels beside it.

The cure for the second failure is to bind the data set to the right axis with setAxisDependency. I considered copying the bounds onto the left axis instead, but that keeps two ranges that must agree forever, one of them invisible. With the line on the axis that is labelled, there is a single range to get right.

For the spacing, simply lowering the 0.16 would suit the sample and go wrong again for a stock with a different price or a busier day. The step has to follow from the span. I choose it from 1, 2 or 5 times a power of ten, starting at 0.001, and take the first one for which five steps cover the span. Starting at 0.001 matches the three decimals the present label pattern allows, so nothing finer than a displayable price is ever asked for.

The two ends are then rounded outward to whole multiples of that step. For the sample, five steps of 0.02 cover only 0.10, while five of 0.05 cover 0.25, so the step is 0.05. The low becomes 27.20 and the high 27.45, giving six labels: 27.20, 27.25, 27.30, 27.35, 27.40 and 27.45. The high is now drawn 0.224 above a bottom of 27.20 in a range of 0.25, and that height reads as 27.424 on the axis.

Because both ends are multiples of the step, I can give the axis an exact label count with force enabled. Forced labels are spread evenly from minimum to maximum, which on arbitrary bounds produces ugly numbers but here lands on the round ones. It also makes the granularity setting unnecessary, so that call goes. Outward rounding can add a sixth interval, so seven labels is the most this can produce, and a span above the smallest step's reach always gets at least four.

I do the arithmetic in BigDecimal rather than in float or double. A price such as 27.45f widens to slightly more than 27.45, and a ceiling on that would push the top to 27.50 and waste a whole interval. Going through Float.toString recovers the decimal the price was written as, and the division by the step is then rounded exactly. The step's own scale also tells me how many decimals its labels need, which saves a second calculation.

That matters for the labels. The present pattern drops trailing zeros, so a column of round ticks would read 27.2, 27.25, 27.3, with ragged widths. I want every tick to show the decimals of the step, so 27.20 sits above nothing shorter or longer than itself. The opening price is different: it is an actual price, not a tick, so its label keeps the three-decimal pattern and shows 27.224.

The opening line itself is a LimitLine on the right axis at the first plotted price. initData already clears the right axis's limit lines before configuring it, so running it again replaces the line and does not stack a second one. The price line starts at exactly this level on the left edge, so the label goes at the right end to keep clear of it. It is dashed and grey, in the same colour as the axis text, so it stays secondary to the price line. This is also where the axis binding pays off: without it, the dashed line would miss the first point of the price line.

The awkward case is a flat series. If every price is 27.3, the span is zero, the step falls to 0.001, and both ends round to the same tick. An axis with no height cannot be divided into labels, so in that case I widen it by one step on each side, giving 27.299, 27.300 and 27.301 with the line in the middle. A flat price that lies between two ticks already gets one interval from the outward rounding and needs nothing extra.

The range must cover only what is plotted. The current loop runs to labels.length and not to the end of values, and the prices array is allowed to be longer than the labels, so I keep that bound by passing the count along with the array. The search for the low and high moves next to the rounding, since nothing else in initData uses those two numbers. The step and rounding rules get a small private class of their own, which keeps configureYAxis down to applying a finished scale.

Tests should read results from the chart after initData: a right axis minimum of 27.20 and maximum of 27.45, a label count of six, labels formatted as "27.20" and "27.45", and the data set attached to the right axis. There should be exactly one limit line, at 27.224, and still one after a second run. With other prices, a flat series should give three labels, and a high of exactly 27.45 with a step of 0.05 should leave the top at 27.45. The placement of the opening label against the price line still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday price line chart with MPAndroidChart from thirteen hard-coded five-minute
  * labels and matching prices. initData sets up the chart and the x axis first, then finds the
- * price range to fix the right y axis, and finally plots entries whose x value is the array index.
+ * price range, rounds it out to even ticks for the right y axis, marks the opening price there,
+ * and finally plots entries against that axis, with the array index as their x value.
  * The x-axis formatter turns each index back into its time label. Touch, scaling, the legend and
  * the left axis are all switched off, so the right axis is the only value scale.
  */
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +64,10 @@
         lineChart.removeAllViews();
         lineChart.getAxisRight().removeAllLimitLines();
         configureXAxis(labels);
-        // Sets the right axis to the range of the plotted values, with ticks at least 0.16 apart.
-        float minValue = values[0];
-        float maxValue = values[0];
-        // For the sample data this gives min 27.214 (index 5) and max 27.424 (index 6), a span of
-        // 0.21, so granularity 0.16 allows at most one tick interval inside it.
-        for (int i = 0; i < labels.length; i++) {
-            minValue = Math.min(minValue, values[i]);
-            maxValue = Math.max(maxValue, values[i]);
-        }
-        configureYAxis(minValue, maxValue, 0.16f);
+        // Fits the right axis to the plotted values. The sample data runs from 27.214 (index 5) to
+        // 27.424 (index 6), which gives ticks every 0.05 from 27.20 to 27.45.
+        configureYAxis(PriceScale.covering(values, labels.length));
+        markOpeningPrice(values[0]);
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // The x value is the array index (0 to 12), which is what the x-axis formatter uses to
@@ -81,6 +79,8 @@
 
     private void setChartData(List<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, "");
+        // A data set follows the left axis by default, whose range differs from the visible scale.
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setColor(getResources().getColor(R.color.bg_simulation_buy));
@@ -118,14 +118,15 @@
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.gray_94));
     }
 
-    private void configureYAxis(float min, float max, float granularity) {
+    private void configureYAxis(final PriceScale scale) {
         // 🔁 Y轴（右）
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.setTextColor(mContext.getResources().getColor(R.color.gray_94));
-        rightAxis.setAxisMinimum(min);
-        rightAxis.setAxisMaximum(max);
-        rightAxis.setGranularity(granularity);
+        rightAxis.setAxisMinimum(scale.min);
+        rightAxis.setAxisMaximum(scale.max);
+        // Both ends are whole multiples of the tick step, so forced labels fall on round prices.
+        rightAxis.setLabelCount(scale.tickCount, true);
         rightAxis.setTextColor(getResources().getColor(R.color.gray_94));
 
         rightAxis.setXOffset(10f);
@@ -134,12 +135,24 @@
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Shows at most three decimals and drops trailing zeros, so 27.38 prints as
-                // "27.38".
-                DecimalFormat format = new DecimalFormat("#.###");
-                return format.format(value);
+                // Every label has the decimals of the tick step, so a step of 0.05 prints "27.20"
+                // and "27.25".
+                return scale.tickFormat.format(value);
             }
         });
+    }
+
+    private void markOpeningPrice(float openingPrice) {
+        // Shows at most three decimals and drops trailing zeros.
+        String label = "开盘 " + new DecimalFormat("#.###").format(openingPrice);
+        LimitLine openingLine = new LimitLine(openingPrice, label);
+        openingLine.setLineColor(getResources().getColor(R.color.gray_94));
+        openingLine.setLineWidth(1f);
+        openingLine.enableDashedLine(10f, 10f, 0f);
+        openingLine.setTextColor(getResources().getColor(R.color.gray_94));
+        // The price line starts at this level on the left, so the label goes to the right end.
+        openingLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisRight().addLimitLine(openingLine);
     }
 
     private void configureXAxis(final String[] labelValues) {
@@ -167,4 +180,63 @@
             }
         });
     }
+
+    /**
+     * A price range whose two ends and ticks are all whole multiples of one round step.
+     */
+    private static final class PriceScale {
+
+        private static final BigDecimal SMALLEST_STEP = new BigDecimal("0.001");
+        private static final int[] STEP_FACTORS = {1, 2, 5};
+        private static final BigDecimal STEPS_PER_SPAN = BigDecimal.valueOf(5);
+
+        private final float min;
+        private final float max;
+        private final int tickCount;
+        private final DecimalFormat tickFormat = new DecimalFormat("0");
+
+        private PriceScale(BigDecimal firstTick, BigDecimal lastTick, BigDecimal step) {
+            min = firstTick.multiply(step).floatValue();
+            max = lastTick.multiply(step).floatValue();
+            tickCount = lastTick.subtract(firstTick).intValue() + 1;
+            tickFormat.setMinimumFractionDigits(step.scale());
+            tickFormat.setMaximumFractionDigits(step.scale());
+        }
+
+        /** Builds the scale for the first count prices. */
+        static PriceScale covering(float[] prices, int count) {
+            float low = prices[0];
+            float high = prices[0];
+            for (int i = 0; i < count; i++) {
+                low = Math.min(low, prices[i]);
+                high = Math.max(high, prices[i]);
+            }
+            // Goes through the printed value, so that 27.45f counts as exactly 27.45.
+            BigDecimal lowest = new BigDecimal(Float.toString(low));
+            BigDecimal highest = new BigDecimal(Float.toString(high));
+            BigDecimal step = stepFor(highest.subtract(lowest));
+            BigDecimal firstTick = lowest.divide(step, 0, RoundingMode.FLOOR);
+            BigDecimal lastTick = highest.divide(step, 0, RoundingMode.CEILING);
+            if (firstTick.compareTo(lastTick) == 0) {
+                // A flat series that lies on a tick still needs an axis with some height.
+                firstTick = firstTick.subtract(BigDecimal.ONE);
+                lastTick = lastTick.add(BigDecimal.ONE);
+            }
+            return new PriceScale(firstTick, lastTick, step);
+        }
+
+        /** Finds the smallest 1, 2 or 5 times a power of ten that covers span in five steps. */
+        private static BigDecimal stepFor(BigDecimal span) {
+            BigDecimal unit = SMALLEST_STEP;
+            while (true) {
+                for (int factor : STEP_FACTORS) {
+                    BigDecimal step = unit.multiply(BigDecimal.valueOf(factor));
+                    if (step.multiply(STEPS_PER_SPAN).compareTo(span) >= 0) {
+                        return step;
+                    }
+                }
+                unit = unit.movePointRight(1);
+            }
+        }
+    }
 }
